The bill info screen decides whether there is anything to pay with a brittle test: a null bill id, or an amount that is exactly the text "0.0". A zero amount written as "0" or "0.00", or a negative balance, is treated as payable and opens the payment screen for nothing. A missing amount crashes the screen. An empty bill id gives a button labelled for paying that actually returns. The decision also works by overwriting the ids on the bill object that the calling screen passed in. The screen should judge amounts by their numeric value, keep the button label and action consistent, and leave the caller's bill untouched.

Today setData makes the "nothing to pay" decision in a single condition: billInfo.getBillId() == null || billInfo.getAmount().equals("0.0"). When that holds, it writes empty strings into the bill's id and pay id and sets the button text to the return string. Later the click handler tests billInfo.getBillId().equals("") to choose between popLastFragment plus onBackPressed and opening RayanPayBillFragment. So the blanked id does two jobs at once: it is display data, and it is the hidden flag the button reads.

The zero test compares strings, not numbers. The comment above it already admits that "0" or "0.00" slip through. Take a bill with id "123" and amount "0.00". Today the condition is false, the labels show the real ids, the button keeps its pay label, and a tap opens the payment screen for an amount of zero. A bill with amount "-5000", meaning the customer is in credit, behaves the same way. Only the exact text "0.0" is recognised. That comes down to how the server happened to format one value.

There are two further gaps in the same condition. If the bill id is present but getAmount() returns null, the equals call throws and the screen crashes while it is being built. If the bill id is an empty string from the start, the condition is false, so the button keeps its pay label. The click handler still sees "" and returns, so the label and the action disagree.

The blanking also has a side effect outside this screen. RayanBillInquiryFragment and RayanGetPhoneBillInfoFragment both build this screen with newInstance(billInfo). Since newInstance stores that same object on the field, setBillId("") and setPayId("") change the caller's instance. If the user comes back to the inquiry screen, whatever it still holds has lost its ids. The blanked object is also what onSaveInstanceState parcels, so the saved state records display choices instead of the bill as it was received.

I want the decision made once and kept in its own field. A boolean nothingToPay is set at the top of setData, after the existing null check, and the click handler reads it instead of the bill id. The bill object is no longer written to. When nothing is owed, the labels show empty ids by formatting empty strings, which keeps today's visible result. The button gets the return string under exactly the same condition the handler uses, so label and action cannot drift apart.

The rule itself goes into a small static helper, isNothingToPay. A bill owes nothing when its id is null or blank, or its amount is null or blank, or its amount parses to a number whose signum is zero or negative. For parsing I use java.math.BigDecimal on the trimmed text instead of Double. BigDecimal reads "0", "0.0", "0.00" and "-0" as zero without any floating point fuzz, and compareTo or signum ignore scale, which is exactly what the string equality got wrong. The only new import is java.math.BigDecimal, from the standard library.

One alternative the code itself invites is to widen the string test to a handful of spellings, such as "0", "0.0" and "0.00". That fixes the examples in the comment and nothing else. It would still miss "0.000" or a value with surrounding spaces, and it would never handle negatives. Another option is to keep the blank-id marker and only fix the amount test. That leaves the shared-object mutation and the confusing double use of getBillId in place. A separate field costs one line and makes the handler say what it means.

Some amounts will not parse: text with grouping separators, a currency suffix, or anything the server might add later. For these I deliberately keep today's behaviour. Today any amount other than "0.0" is payable, so parseAmount returns null on NumberFormatException and isNothingToPay then answers false. I would rather let the payment screen deal with an odd but non-empty amount than silently turn a real bill into a return button. Stripping commas or other characters before parsing would guess at a format I have no evidence for.

Negative amounts are a real behaviour change, and I am making it on purpose. A negative balance means nothing is owed, and sending the user to pay it is never right. With the new rule, "-5000" turns the button into return and hides the ids, just as a zero amount does.

The missing-amount case moves from a crash to the return path. With no amount there is nothing the payment screen could sensibly charge, so treating it as nothing to pay is consistent with the rest of the rule. The amount label then shows an empty value instead of the text "null". I route the pay id and the amount through a tiny valueOrEmpty helper so a null never prints as "null". When a bill is payable and its pay id is null, the pay id label now shows an empty value where it used to show "null". That is the only visible difference for payable bills.

Save and restore stay simple. onSaveInstanceState still parcels billInfo under the same "billInfo" key through MainActivity's stack, so the stored format does not change. Because nothingToPay is derived purely from billInfo and setData runs on every onViewCreated, the restored screen reaches the same decision without storing the flag. This holds even when the state was saved before the change: a bill saved with blanked ids has an empty bill id, which the new rule still treats as nothing to pay.

Several comments describe the old mechanism and have to be mended. The header says setData "may blank the ids, and the button handler reads that result". The click handler's comment calls an empty bill id the marker. The block comment in setData spells out the "0.0" test. All three are rewritten to describe the flag and the numeric rule, and the new field and the isNothingToPay and parseAmount helpers get short comments in the same tone as the rest of the class. The onViewCreated javadoc, the newInstance comment and the note that setData runs last remain accurate and stay as they are.

For tests, isNothingToPay is the piece to pin down. Id "123" with amounts "0", "0.0", "0.00", " 0 " and "-1" should all give true. Id "123" with "150000" or "1.5" should give false. Id "123" with a null or "" amount should give true. A null, "" or "   " id should give true whatever the amount. An unparseable amount such as "12,000" with a valid id should give false. At the screen level, a test should check that after setData the caller's billInfo still has its original bill id and pay id, and that the button text is the return string exactly when the handler would return.

To make the outcome concrete: with id "123", pay id "456" and amount "0.00", the present lines show "123" and "456", keep the pay label, and open the payment screen on tap. The new lines show empty ids, show "0.00" as the amount, set the return label, pop and go back on tap, and leave the caller's object with "123" and "456". With amount "150000", both versions show the ids, keep the pay label and open RayanPayBillFragment with the same billInfo.

@@ -2,8 +2,9 @@
  * Displays a bill's id, payment id and amount, then either forwards to RayanPayBillFragment or,
  * for a bill with nothing to pay, returns. The bill arrives through newInstance and survives
  * recreation the same way as on the payment screen: onSaveInstanceState parks state in
- * MainActivity's stack, and onViewCreated restores it by key. setData then fills the labels and
- * may blank the ids, and the button handler reads that result.
+ * MainActivity's stack, and onViewCreated restores it by key. setData then decides once whether
+ * anything is owed, fills the labels accordingly, and the button handler reads that decision.
+ * The bill object itself is never modified, so the screen that passed it in keeps its values.
  */
 package com.bravenex.bravenex.main.fragments.rayan;
 
@@ -24,6 +25,8 @@
 import com.bravenex.bravenex.main.MainActivity;
 import com.bravenex.bravenex.models.RayanBillInfo;
 
+import java.math.BigDecimal;
+
 public class RayanShowBillInfoFragment extends Fragment {
 
     private TextView tvBillId;
@@ -37,6 +40,12 @@
     private RayanBillInfo billInfo;
     private Gson gson = new Gson();
     private MainActivity activity;
+
+    /**
+     * Set by setData. True when the bill has no usable id or its amount is missing, zero or
+     * negative; the button then returns instead of opening the payment screen.
+     */
+    private boolean nothingToPay;
 
 
     /**
@@ -77,10 +86,10 @@
         btnDoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty bill id is the marker setData leaves for a missing id or a zero amount.
-                // In that case the button acts as return, calling one popLastFragment plus
-                // onBackPressed instead of opening the payment screen.
-                if (billInfo.getBillId().equals("")) {
+                // nothingToPay is decided in setData for a missing id or an amount that owes
+                // nothing. In that case the button acts as return, calling one popLastFragment
+                // plus onBackPressed instead of opening the payment screen.
+                if (nothingToPay) {
                     activity.popLastFragment();
                     activity.onBackPressed();
                 } else {
@@ -102,21 +111,58 @@
             return;
         }
 
-        // A null bill id or an amount of exactly "0.0" means there is nothing to pay. The ids are
-        // blanked so the labels show empty values and the click handler takes its return branch,
-        // and the button shows the return string. An amount such as "0" or "0.00" does not match
-        // this test.
-        if (billInfo.getBillId() == null || billInfo.getAmount().equals("0.0")) {
-            billInfo.setBillId("");
-            billInfo.setPayId("");
+        // The decision is made once and kept in nothingToPay for the click handler. When nothing
+        // is owed the ids are shown empty and the button shows the return string, but billInfo
+        // keeps its values, so a saved and restored screen reaches the same decision.
+        nothingToPay = isNothingToPay(billInfo);
+        if (nothingToPay) {
             btnDoPay.setText(getString(R.string.rreturn));
         }
 
+        String billId = nothingToPay ? "" : valueOrEmpty(billInfo.getBillId());
+        String payId = nothingToPay ? "" : valueOrEmpty(billInfo.getPayId());
+
         // Each label is a localized prefix, then " : ", then the value.
-        tvBillId.setText(getString(R.string.bill_id) + " : " + billInfo.getBillId());
-        tvPayId.setText(getString(R.string.pay_id) + " : " + billInfo.getPayId());
-        tvAmount.setText(getString(R.string.amount) + " : " + billInfo.getAmount());
+        tvBillId.setText(getString(R.string.bill_id) + " : " + billId);
+        tvPayId.setText(getString(R.string.pay_id) + " : " + payId);
+        tvAmount.setText(getString(R.string.amount) + " : " + valueOrEmpty(billInfo.getAmount()));
 
+    }
+
+    /**
+     * A bill owes nothing when its id is missing or blank, or when its amount is missing, blank,
+     * or a number that is zero or below. The amount is compared by value, so "0", "0.0" and
+     * "0.00" all count as zero. An amount that is not a plain number is treated as payable and
+     * left to the payment screen.
+     */
+    private static boolean isNothingToPay(RayanBillInfo billInfo) {
+        String billId = billInfo.getBillId();
+        if (billId == null || billId.trim().isEmpty())
+            return true;
+
+        String amount = billInfo.getAmount();
+        if (amount == null || amount.trim().isEmpty())
+            return true;
+
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() <= 0;
+    }
+
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String valueOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
